The text list only highlights an item when the owning code calls setSelectedPosition itself. Every user that wants "tap to select" has to write that glue in its own click listener. I would like an option on the adapter so that a tap moves the highlight to the tapped item before the click listener is told.

A related limit: the click listener only reaches items created after setClickListener was called. With this change it should reach every item no matter when it is set, and passing null should simply stop forwarding.

The option is off by default, so current behaviour stays the same.

Today each TextHolder takes whatever clickListener the adapter holds at the moment the holder is built, and passes it straight to the item view. The adapter has no part in the tap. The only link between a tap and the highlight is the Integer position tag that bindHolder puts on the item view. A listener can read that tag and then call setSelectedPosition, which stores the position and calls notifyDataSetChanged so every label is recoloured.

TextChoiceAdapter does exactly that. It registers a listener with setClickListener and elsewhere calls setSelectedPosition(pos). So "tap selects" is a pattern this adapter family already wants, but each subclass has to write it again.

The comment in the TextHolder constructor names the second weakness plainly. The listener current at creation is attached, so setClickListener must run before any holders are made. If it is called later, or called again with a different listener, items that already exist keep the old listener, or null. That is a trap for anyone adding the new option. Turning it on after the list is shown should work, and so should changing the listener afterwards.

Both problems have one fix. The adapter gives every item view a listener of its own, a dispatcher held in a final field. The dispatcher reads the adapter's state only when a tap arrives. If tap-to-select is on and the view carries an Integer tag, it selects that position. Then, if a client clickListener is set, it forwards the same view to it. Because the dispatcher looks up clickListener and the new selectOnClick flag at tap time, it no longer matters whether setClickListener runs before or after holders exist. The constructor comment that warned about this becomes false, so I replace it with one that describes the dispatch.

I considered a simpler route: keep passing clickListener to each view, and have setClickListener wrap it with selection logic. That keeps the creation-order trap and bakes the flag in at wrap time. Another option is for setSelectOnClick to walk existing holders, but the adapter keeps no list of them. The dispatcher avoids both problems and needs no bookkeeping.

The dispatcher runs the selection before the client listener. That way a listener that calls getSelectedPosition sees the tapped item already selected. If the listener also calls setSelectedPosition with the same position, as TextChoiceAdapter probably does, the second call only triggers one more redraw and the result is unchanged. The dispatcher skips setSelectedPosition when the tapped position already equals selectedPosition, so tapping the highlighted item causes no needless full redraw. It still forwards that tap to the listener, as today.

The dispatcher calls setSelectedPosition and does not assign the field directly. A subclass that overrides setSelectedPosition to react to selection changes then still hears about taps.

One behavioural detail is clickability. Today a null clickListener is still passed to setOnClickListener. On the platform, setOnClickListener marks the view clickable whatever the argument. So installing a non-null dispatcher does not change which views are clickable. A tap with no client listener and the option off now reaches the dispatcher and does nothing, which matches today's result.

For edge cases, a tag that is missing or not an Integer is ignored by the instanceof check. That could happen if a subclass replaces the tag, or if a tap somehow arrives before the first bind. Selection is then skipped, and the client listener is still called as before. The tag is the bind-time position, the same value a listener reads today, so the new path inherits the same meaning and nothing worse.

To show the outcome with values: suppose selectedPosition is 0 and the user taps the item tagged 2. With the option left at its default of false, the dispatcher only forwards the tap, exactly as the bare listener did. The highlight stays on 0 unless the listener moves it. With setSelectOnClick(true), the dispatcher calls setSelectedPosition(2), every label is rebound so item 2 gets selectedColor and item 0 gets normalColor, and then the listener receives the view whose tag is 2. Tapping item 2 again with the option on does not redraw, because 2 already equals selectedPosition.

The second example is late registration. Today, if setClickListener(l) is called after the first layout has created holders, taps on those items never reach l because they hold the earlier value. With the dispatcher, every existing item forwards to l from the next tap onward. Calling setClickListener(null) afterwards stops forwarding and does not leave a stale listener behind.

The remaining changes are small but needed. The class header comment gains a sentence on the option. setClickListener gets a short javadoc saying it may be called at any time. The bindHolder comment on the tag now names the dispatcher as a reader too. I add a getter, isSelectOnClick, next to getSelectedPosition. No names callers use change: setClickListener, setSpanCount and setSelectedPosition keep their signatures and effects. A test should pin down four things. With the option off, a tap only reaches the listener and the selection stays put. With it on, a tap on another item changes getSelectedPosition and then reaches the listener. A tap on the selected item does not change the selection. A listener set after holders exist still receives taps.

@@ -4,7 +4,8 @@
  * width from the span count. bindHolder colours the label by whether its position is the selected
  * one and tags the view with that position. Selected and normal colours come from color resources
  * loaded in the constructor, and setSelectedPosition stores the new position and redraws every
- * item.
+ * item. With setSelectOnClick(true), tapping an item selects it before the click listener runs;
+ * the click listener may be set or replaced at any time.
  */
 package me.velvofen.widget.editor;
 
@@ -25,15 +26,35 @@
         public TextHolder(View v) {
             super(v);
             label = (TextView) v.findViewById(R.id.tv_recycle_view_text);
-            // The listener current at creation is attached, so setClickListener must run before
-            // holders are made for it to reach every item.
-            v.setOnClickListener(clickListener);
+            // Every holder gets the adapter's own dispatcher, which reads the selection mode and
+            // the client listener when a tap arrives, so both can change after holders exist.
+            v.setOnClickListener(itemClickDispatcher);
         }
     }
 
     private int spanCount = -1;
     protected int selectedPosition = 0;
     private View.OnClickListener clickListener;
+    private boolean selectOnClick = false;
+    /**
+     * Attached to every item view. It optionally moves the selection to the tapped position and
+     * then forwards the tap to the client listener current at that moment.
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (selectOnClick && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     /**
      * These defaults are replaced in the constructor by the caption frame colour resources.
      */
@@ -60,6 +81,10 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * May be called before or after items are created; taps on every item reach the listener set
+     * last. Passing null stops forwarding taps.
+     */
     public void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -95,7 +120,8 @@
         } else {
             holder.label.setText(resID);
         }
-        // The Integer position tag lets a shared click listener tell which item was tapped.
+        // The Integer position tag lets the tap dispatcher and a shared click listener tell which
+        // item was tapped.
         holder.itemView.setTag(position);
     }
 
@@ -103,6 +129,18 @@
         return selectedPosition;
     }
 
+    /**
+     * When enabled, tapping an item makes it the selected one before the click listener is
+     * called. Tapping the already selected item leaves the selection and colours as they are.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     protected abstract int getTextResource(int position);
 
     protected abstract String getTextString(int position);
